When any of the password recovery calls fails, the user always reads the same text, 伺服器不給力, whatever went wrong. That is misleading when the phone is offline, and worse when the request went out but no answer came back: the new password may already be in force, or a verification code may already be on its way, yet the screen suggests nothing happened. The failure text should say when the server could not be reached, and when no reply arrived it should tell the user what that means for the step they were on. Other failures should keep today's wording.

Each of the four recovery calls ends in an onError that dismisses the dialog and hands the listener false together with the literal 伺服器不給力. The Response that arrives with the failure is not looked at. The class comment says as much: a fixed server-failure text goes out with false. So a phone in flight mode, a server answering with an error and a reply that never comes all read alike, and all of them blame the server.

For a lookup that is merely vague. For a password reset it can send the user the wrong way. If the request reaches the server and the reply is lost, the password may already have changed, while the screen says the server is not up to it. The natural reaction is to submit again with a code that has probably been used, or to go on trying the old password. Asking for a code has the same trouble in a milder form: a user who believes nothing was sent asks for another, and may then hold two codes without knowing which one counts.

The material for a better answer is already in hand. The callback receives a Response, and OkGo's Response carries the exception behind the failure through getException. Its type separates the cases I care about. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. SocketTimeoutException, or any other SocketException such as a connection reset, means the exchange broke off and the outcome is open.

Sorting by cause alone is not enough, because the useful advice after a lost reply differs from call to call. After a reset the user should try logging in with the new password. After a code request they should watch for the code before asking again. After a code check or a lookup, nothing better can be said than that there is no result yet and they may try again. So the text has to depend on two things, the cause and the step.

I put the steps in a small private enum, Step, with the values LOOKUP, REQUEST_CODE, CHECK_CODE and RESET. Each value carries its own no-reply text, and a shared failureText method picks between that, a not-connected text and the existing general one. Each onError then only names its step. The four wordings sit next to each other, where they can be compared and kept consistent, and the sorting of exceptions is written once.

The obvious alternative is to write the instanceof checks inside each onError. That gives four copies of the same decision, and those copies would drift. Another is to pass the exception or a failure code to the listener and let the screens choose the words. That changes the RetrieveAccountSecretView interface and every class implementing it, for something this presenter can settle itself. The listener already takes a boolean and a string, and a better string needs nothing new from it.

Take a reset where the server accepts the new password but the answer is slow, so the exception is a SocketTimeoutException. Under the present lines showPasswordReset receives false and 伺服器不給力. Under the new ones it receives false and 未收到伺服器回應，新密碼可能已經生效，請先以新密碼登入確認, which says no response came, the new password may already be in force, and logging in with it is the way to find out. The flag is still false, because the presenter does not know that the reset worked.

Now take a code request on a phone without a network, where name resolution fails with UnknownHostException. Today showFindPasswordRequest gets false and 伺服器不給力. It will get false and 無法連線至伺服器，請檢查網路後再試, which asks the user to check the network. Here I deliberately do not say that a code may have been sent, since without a resolved host the request had nowhere to go. The same exception gives the same text for all four steps.

The order of the two checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so if the lost-reply check ran first, a refused connection would be told that the new password may be in force. I therefore test for an unreached server first and only then for a lost reply. SocketTimeoutException is not a SocketException, it derives from InterruptedIOException, so it has to be named separately in the second check.

A timeout can also strike while the connection is still being opened, and the type alone does not tell that apart from a timeout while waiting for the answer. I treat both as a lost reply. The wording for the reset and the code request says 可能, may, so it stays true in either case. Advising someone to try the new password when it has not taken effect costs one failed login; the opposite mistake leaves them locked out and confused.

Everything else falls through to 伺服器不給力: an HTTP error status, a TLS failure, a stream that ends early with a plain IOException, and a Response without any exception, because instanceof is false for null. A broken stream may strictly be a lost reply too, but a plain IOException covers too many things to build a claim about the password on. Keeping the general text there is the cautious choice.

On the calling side, ResetAccountPwddActivity3_1 makes the lookup, the code request and the code check, while ResetAccountPwddActivity3_2 makes the reset, and each passes itself as the listener. RetrieveAccountSecretActivity3 only uses the lookup. None of these calls has to change, since the signatures stay. The screens probably show the failure string as it comes; it still has to be checked that none of them compares it with the old literal, and that the longer sentences fit wherever they appear.

The success side keeps its meaning: true still marks a completed request with the raw body, and the dialog is still dismissed before the listener hears of a failure. The lookup keeps wrapping its result in a RetrieveAccountSecretModel, with only the second argument differing on failure. The class comment, which promises one fixed text with false, stops being true, so I rewrite that sentence to describe the three kinds of failure text.

A test should feed each call's error path a Response with a chosen exception and pin the string the listener gets. SocketTimeoutException should give four different texts, one per step. ConnectException matters most, because it guards the order of the checks: it must give the not-connected text and never the lost-reply one. A plain SocketException should match the timeout text of its step, and an IOException or a missing exception should still give 伺服器不給力. In every case the flag must be false.

@@ -2,9 +2,10 @@
  * Drives the account password recovery calls and reports each outcome to a
  * RetrieveAccountSecretView. Each of the four methods shows the loading dialog and POSTs token
  * parameters plus its own form fields. On reply it dismisses the dialog and passes the raw body
- * with true, or a fixed server-failure text with false. Replies are not parsed here, so any status
- * check is left to the listener. Each call is an independent request, and the code enforces no
- * order among them.
+ * with true, or a text with false that says what is known about the failure: the server was not
+ * reached, no reply came back (with what that leaves open for this call), or otherwise a general
+ * server failure. Replies are not parsed here, so any status check is left to the listener. Each
+ * call is an independent request, and the code enforces no order among them.
  */
 package com.i7391.i7391App.presenter;
 
@@ -17,9 +18,68 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class PasswordResetApi extends BasePresenter {
+    /**
+     * The four calls, each with the text to show when its reply is lost. A lost reply does not tell
+     * whether the server acted on the request, and what the user should do next depends on the call.
+     */
+    private enum Step {
+        LOOKUP("未收到伺服器回應，尚未取得查詢結果，請稍後再試"),
+        // A code may already be on its way, so the user should look for it before asking again.
+        REQUEST_CODE("未收到伺服器回應，驗證碼可能已經送出，請先留意是否收到，再重新取得"),
+        CHECK_CODE("未收到伺服器回應，驗證碼尚未確認，請再試一次"),
+        // The password may already be the new one, which only a login can settle.
+        RESET("未收到伺服器回應，新密碼可能已經生效，請先以新密碼登入確認");
+
+        private static final String NOT_CONNECTED = "無法連線至伺服器，請檢查網路後再試";
+        private static final String SERVER_FAILURE = "伺服器不給力";
+
+        private final String replyLostText;
+
+        Step(String replyLostText) {
+            this.replyLostText = replyLostText;
+        }
+
+        /**
+         * Picks the text for a failed call from the exception that ended it. Anything that is
+         * neither a missing connection nor a lost reply gets the general server-failure text.
+         */
+        String failureText(Response<String> response) {
+            Throwable cause = response.getException();
+            // Checked first: two of these types are SocketExceptions as well.
+            if (isNotConnected(cause)) {
+                return NOT_CONNECTED;
+            }
+            if (isReplyLost(cause)) {
+                return replyLostText;
+            }
+            return SERVER_FAILURE;
+        }
+
+        /** The request had no connection to travel on, so the server cannot have acted on it. */
+        private static boolean isNotConnected(Throwable cause) {
+            return cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException;
+        }
+
+        /**
+         * The exchange broke off without an answer. A timeout while connecting looks the same as
+         * one while waiting for the reply, so the texts only say what may have happened.
+         */
+        private static boolean isReplyLost(Throwable cause) {
+            return cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException;
+        }
+    }
+
     private RetrieveAccountSecretView listener;
     private Context context;
 
@@ -59,7 +119,8 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                listener.showAccountSecret(new RetrieveAccountSecretModel(false, "伺服器不給力"));
+                listener.showAccountSecret(
+                        new RetrieveAccountSecretModel(false, Step.LOOKUP.failureText(response)));
             }
         }, false, context, true);
     }
@@ -91,7 +152,8 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                listener.showPasswordReset(false, "伺服器不給力");
+                // false means the reset is not confirmed; it may still have taken effect.
+                listener.showPasswordReset(false, Step.RESET.failureText(response));
             }
         }, false, context, true);
     }
@@ -120,7 +182,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                listener.showFindPasswordRequest(false, "伺服器不給力");
+                listener.showFindPasswordRequest(false, Step.REQUEST_CODE.failureText(response));
             }
         }, false, context, true);
     }
@@ -151,7 +213,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                listener.showResetCodeCheck(false, "伺服器不給力");
+                listener.showResetCodeCheck(false, Step.CHECK_CODE.failureText(response));
             }
         }, false, context, true);
     }
